This helper class is hard to read and to keep up. Some comments are in Chinese and others in English. Two digest methods carry trailing Chinese comments that repeat their English Javadoc. The timestamp and signing methods have no usable English documentation. The signing loop is mis-indented and contains a call that does nothing. The duration formatter wraps a simple hours, minutes and seconds split in nested branches, some of which assign a value to itself.

I want one consistent English style and a formatter whose logic can be read at a glance. Every result the callers get today must stay exactly the same.

This is a style and text pass over a small utility class. Several activities and the SDK wrappers use it to build the `time` request parameter and the signature. Callers read `getTime()` with no documentation at all and `sign(map, secret)` with only a short Chinese Javadoc. The duration formatter is harder to follow than its job needs. Nothing in the behaviour needs to change. The aim is that someone opening the file can see what each method returns without tracing branches.

`getSecondTimestamp` has only the comment "返回UTC秒数（时间戳）". It gives no hint of how the value is derived or when it returns 0. The body turns `date.getTime()` into a string and drops its last three characters. It returns 0 for a null date or when the string has three characters or fewer. I want the Javadoc to say exactly that in English, and no more. For example, 1500 milliseconds becomes the string "1500", the last three characters go, and the method returns 1. The doc should state that truncation plainly rather than promise rounding.

`timeConversion` is the main readability problem. It computes `temp = totalTime % 3600` up front, then splits on `totalTime >= 3600`. Inside the first branch it nests a check on `temp != 0` and another on `temp >= 60`. Both branches contain `if (s == 0) { s = 0; }`, which does nothing. The final `StringBuilder` uses ternaries that mix a `String` and an `int`, so each field goes through `append(Object)`. The net effect is simple. The hours come from `totalTime / 3600`, but only when the total reaches an hour, and otherwise stay 0. Minutes and seconds split whatever remains. Every field below 10 gets a single leading "0", and larger values print all their digits.

I rewrite it as that split. The hours are `totalTime >= 3600 ? totalTime / 3600 : 0`. The remainder is `totalTime - h * 3600`. Minutes are the remainder divided by 60, and seconds are the remainder modulo 60. A small private `padTwoDigits` does the padding with the same `value < 10` test. I keep the `>= 3600` condition instead of taking `totalTime / 3600` unconditionally, because the current code leaves the hour field at 0 for every total below an hour. That includes negative totals. Dropping the condition would change output for inputs of -3600 and lower. Java's `/` and `%` truncate toward zero, so `h * 3600` never exceeds a non-negative total and cannot overflow. For totals of an hour or more, the remainder equals `temp` from the old code. Below an hour it equals the total itself, which is the value the old else branch divided.

I check a few inputs against both versions. For 3725, the old lines give h=1 and temp=125, which is at least 60, so m=2 and s=5, printing "01:02:05". The new lines give h=1, rest=125, m=2, s=5, and the same string. For 7200, the old code takes the first branch, sees temp equal to 0 and skips the inner block, printing "02:00:00". The new code gets rest=0 and prints the same. For 59 both print "00:00:59". For 360000 the hour field is 100, which is not below 10, so both print "100:00:00".

Odd inputs must match too. For -5, the old else branch computes m = 0 and s = -5. The padding test sees -5 as below 10 and prints "0-5", so the whole string is "00:00:0-5". The new version computes h=0, rest=-5, m=0 and s=-5, and `padTwoDigits(-5)` also yields "0-5". I am not fixing negative formatting; it stays as it is. The padding helper must keep the `< 10` comparison rather than using a width-based format, because `String.format("%02d", ...)` would print "-5" and change those strings.

The formatter's comment mentions `temp`, which no longer exists after the rewrite. So I update that Javadoc at the same time. It keeps the 3725 walkthrough with the new `rest` name and the note about hours of 100 or more. It also gains a first sentence saying what the method returns. The helper is private, so no caller's names change.

In `sign`, the Javadoc is all Chinese and says nothing about the order of the pieces. That order is exactly what a caller needs in order to reproduce a signature on the server side. The loop sorts the keys, appends each key followed directly by its value, and then wraps the text in the secret on both sides. The English doc states this. It also states that a null parameter map gives null, which the early return already does. For keys b=2 and a=1 with secret "k", the digested text is "ka1b2k" now and will be the same afterwards. The protocol the server relies on must not move at all, so the only body changes here are cosmetic.

Those cosmetic changes are two. First, the two loop lines indented one level too deep move back in line with `String key`. Second, the statement `sb.substring(0, sb.length());` goes away. It builds a new string and discards it, leaving `sb` unchanged, so removing it affects nothing. I also add the missing spaces in `sb= new StringBuffer(secret + sb+ secret)` but keep the same expression. `StringBuffer` stays, as do the concatenation `key + obj` and the `tmd5` call. Switching to `StringBuilder` would be a wider change than this pass needs.

For `tmd51` and `tmd5`, the English Javadoc directly above each signature already says what the trailing Chinese comments say. The first pads only when the hex length is odd. The second pads to 32 digits. I drop the trailing comments so each method is described once, in the Javadoc. The signatures themselves stay exactly as they are, including the `throws` clauses, because `sign` and possibly other code call these names.

I leave `getTime`, `getInstance`, the public `format` and `version` constants and `getMD5Str` alone. Their names and results are what the activities rely on, and `getMD5Str` already has an English comment. I add no imports. The new formatter only uses string concatenation and `String.valueOf`, and dropping the `StringBuilder` there needs no import anyway.

A test for this pass should pin `timeConversion` at the boundaries and at odd values. Useful cases are 0 giving "00:00:00", 59, 60 giving "00:01:00", 3599 giving "00:59:59", 3600 giving "01:00:00", 3725, 360000 and -5 giving "00:00:0-5". It should also fix one `sign` input, such as the b=2, a=1, "k" example, against the digest of "ka1b2k" computed directly through `tmd5` and upper-cased. That way any accidental change to the joined text shows up at once.

@@ -27,7 +27,9 @@
     private static ToolsUtil toolsUtil;
 
     /**
-     * 返回UTC秒数（时间戳）
+     * Returns the UTC timestamp of the date in whole seconds, dropping the last three digits of its
+     * millisecond value, so 1500 ms gives 1. A null date, or a millisecond value of three
+     * characters or fewer, gives 0.
      */
     public static int getSecondTimestamp(Date date) {
         if (null == date) {
@@ -67,45 +69,33 @@
     }
 
     /**
-     * For 3725: h=1, temp=125, m=2, s=5, giving "01:02:05"; under an hour, 59 gives "00:00:59".
+     * Formats seconds as "HH:MM:SS", each field padded to at least two digits. For 3725: h=1,
+     * rest=125, m=2, s=5, giving "01:02:05"; under an hour, 59 gives "00:00:59".
      * Hours of 100 or more print all their digits.
      */
     public static String timeConversion(int totalTime) {
-        int temp = totalTime % 3600;
-        int h = 0;
-        int m = 0, s = 0;
-        if (totalTime >= 3600) {
-            h = totalTime / 3600;//小时
-            if (temp != 0) {
-                if (temp >= 60) {
-                    m = temp / 60;
-                    s = temp % 60;
-                    if (s == 0) {
-                        s = 0;
-                    }
-                } else {
-                    m = 0;
-                    s = temp;
-                }
-            }
-        } else {
-            m = totalTime / 60;//分
-            s = totalTime % 60;
-            if (s == 0) {
-                s = 0;
-            }
-        }
-        StringBuilder hh = new StringBuilder();
-        hh.append(h < 10 ? "0" + h : h).append(":").append(m < 10 ? "0" + m : m).append(":").append(s < 10 ? "0" + s : s);
-        return hh.toString();
+        // Whole hours only count from one hour up; below that the hour field stays at zero.
+        int h = totalTime >= 3600 ? totalTime / 3600 : 0;
+        int rest = totalTime - h * 3600;
+        int m = rest / 60;
+        int s = rest % 60;
+        return padTwoDigits(h) + ":" + padTwoDigits(m) + ":" + padTwoDigits(s);
     }
 
     /**
-     * MD5签名
+     * Prefixes values below 10 with one "0"; larger values keep all their digits.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Builds the upper-case MD5 signature of a request: keys are sorted, each key is followed
+     * directly by its value, and the secret is put before and after the joined text.
      *
-     * @param param  请求参数
-     * @param secret 签名密钥
-     * @return 签名内容
+     * @param param  the request parameters, or null
+     * @param secret the signing secret
+     * @return the signature, or null when param is null
      */
     public static String sign(Map<String, Object> param,String secret) {
         if (param == null) {
@@ -117,11 +107,10 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
-                Object obj = param.get(key);
-                sb.append(key + obj);
+            Object obj = param.get(key);
+            sb.append(key + obj);
         }
-        sb.substring(0, sb.length());
-        sb= new StringBuffer(secret + sb+ secret);
+        sb = new StringBuffer(secret + sb + secret);
         String md5Str = null;
         try {
             md5Str = tmd5(sb.toString());
@@ -159,7 +148,7 @@
      * Pads only one zero, and only when the hex length is odd. getBytes() uses the platform
      * default charset.
      */
-    public static String tmd51(String aString) throws NoSuchAlgorithmException {  // 长度为奇数时补0
+    public static String tmd51(String aString) throws NoSuchAlgorithmException {
         if (aString != null) {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(aString.getBytes());
@@ -174,7 +163,7 @@
     /**
      * Left-pads with zeros to the full 32 hex digits of an MD5 digest.
      */
-    public static String tmd5(String aString) throws NoSuchAlgorithmException { // 不足32位时补0
+    public static String tmd5(String aString) throws NoSuchAlgorithmException {
         if (aString != null) {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(aString.getBytes());
